The recent-play list is write-only. Each play is recorded as an id and position under LIVE_TYESEE_RC, but nothing in the class reads it back. Any screen that wants to resume a channel at its saved position, or show recently played channels, would have to re-parse the comma and underscore format itself.

I want two reads next to the writer. One returns the last saved position for an id, with the same video-id and tv-id fallback as recording, or -1 when there is none. The other returns the recorded ids, newest first. The stored format must stay exactly as it is.

Today `recordPlayHistory` is the only public entry point. It reads the comma-separated string from the default shared preferences and keeps the entries in the scanned window that have an underscore-separated position. It drops any earlier entry for the same id, appends `video_id_pos` at the end and writes the result back. The format rules live only in this method: which part is the id, what the newest entry is, and which entries are malformed. A caller that wants the data back would have to copy them, and if the writer ever changed, the copies would drift.

The missing piece is reading. I will add `getPlayPosition(Context, String video_id, String tv_id)` and `getPlayHistoryIds(Context)` to the class. The position lookup takes the same pair of ids as the writer, so a caller can pass what it already passes to `recordPlayHistory`. When `video_id` is empty, `tv_id` is used, as in the writer. When both are empty, or the context is null, it returns -1. The writer clamps positions to 0 or more, so -1 cannot be a real saved value and is a safe "not found".

The parsing follows the writer exactly. The string is split on commas, each entry is split on "_", and entries whose split has one part or fewer are ignored. That covers empty pieces from doubled commas and a trailing "a_", which split() reduces to one part. The id is `partEpInfo[0]`, the same element the writer compares against. I considered reading the id as everything before the last underscore, which would behave better for ids that contain underscores. But the writer would still treat "x_y_10" as id "x" when deduplicating, and the reader would then disagree with the writer about which entry belongs to which id. Staying with the writer's rule keeps the two consistent. The position is taken from the last split part, which is where the writer puts the position.

Both reads scan from the end of the array backwards, because the newest entry is last. For the lookup, the first match going backwards is the most recent play. The writer removes earlier entries for the same id inside its window, so normally there is only one match anyway. The backward scan also gives the right answer for strings written before that rule applied or edited by hand. If the position part does not parse as a long, the lookup returns -1 for that id instead of falling back to an older entry, since the newest record is the one that counts.

The id list skips ids it already holds, so a duplicate left in old data shows up once, in its newest slot. It returns an empty `ArrayList`, never null, when there is no context or no stored history. Callers can then iterate without a check. The list is bounded by what the writer keeps: at most the 20 carried-over entries plus the new one, 21 in total. A string stored in some other way would simply be read as a whole.

To keep reader and writer pointed at the same preference, the key literal "LIVE_TYESEE_RC" becomes a private constant `KEY_PLAY_HISTORY`. Three of the writer's calls to `SharedPrefs` use it: the initial get, the put for the empty case and the final put of `mBuffer`. The `else` put after the empty-array check uses it as well. The value of the key does not change, so saved data still loads. The header comment still names LIVE_TYESEE_RC, which stays true. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in. I group them between the Android and app imports.

Here is the comment's own example. Stored "a_10,b_5", then recording b at 30, gives "a_10,b_30", and the writer is unchanged here. Today nothing can ask what was saved for b. With the new reads, `getPlayPosition(ctx, "b", null)` scans "b_30" first and returns 30. `getPlayPosition(ctx, "c", null)` finds no entry and returns -1. `getPlayHistoryIds(ctx)` returns [b, a]. A second case: stored "c_0,,a_10", looking up with an empty video_id and tv_id "c". The scan skips "a_10" because its id differs, skips the empty piece because it has one part, and returns 0 from "c_0". The id list for that string is [a, c].

Nothing in the writer's behaviour changes. The window bounds, the dedupe condition, the clamping and the order of the written entries all stay as they are. I am not adding a way to delete entries or to change the window size. Those would touch the stored list's semantics, and nothing in the class calls for them yet. No caller currently uses this utility from another file, so the new methods cannot break anything existing, and the writer's signature is untouched.

A test should record a few plays through `recordPlayHistory` and read them back. It should cover the replaced id (b at 5, then at 30, gives 30), the tv_id fallback, a missing id (-1) and both ids empty (-1). It should also check that a hand-written string with an empty piece, an entry with no position and a non-numeric position is read without exceptions. Another check is that the id list is newest first and holds no duplicates for a string like "a_1,b_2,a_3", which should give [a, b].

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.utils.SharedPrefs;
 
 public class LiveHistoryUtil {
+    private static final String KEY_PLAY_HISTORY = "LIVE_TYESEE_RC";
+
     public static void recordPlayHistory(Context context, String video_id, String tv_id, long pos) {
 
         if (context == null) {
@@ -28,10 +33,10 @@
         }
         String episodeToSave = video_id + "_" + pos;
 
-        String albumRC = SharedPrefs.getDefaultString(context, "LIVE_TYESEE_RC", "");
+        String albumRC = SharedPrefs.getDefaultString(context, KEY_PLAY_HISTORY, "");
         StringBuffer mBuffer = new StringBuffer("");
         if (TextUtils.isEmpty(albumRC)) {
-            SharedPrefs.putDefaultString(context, "LIVE_TYESEE_RC", video_id + "_" + pos);
+            SharedPrefs.putDefaultString(context, KEY_PLAY_HISTORY, video_id + "_" + pos);
         } else {
             String[] albumRCArray = albumRC.split(",");
             if (albumRCArray != null && albumRCArray.length > 0) {
@@ -68,10 +73,67 @@
                 } else {
                     mBuffer.append(',').append(episodeToSave);
                 }
-                SharedPrefs.putDefaultString(context, "LIVE_TYESEE_RC", mBuffer.toString());
+                SharedPrefs.putDefaultString(context, KEY_PLAY_HISTORY, mBuffer.toString());
             } else {
-                SharedPrefs.putDefaultString(context, "LIVE_TYESEE_RC", video_id + "_" + pos);
+                SharedPrefs.putDefaultString(context, KEY_PLAY_HISTORY, video_id + "_" + pos);
             }
         }
     }
+
+    /**
+     * Returns the position last recorded for the id, or -1 when there is none.
+     * tv_id stands in when video_id is empty, as in recordPlayHistory.
+     */
+    public static long getPlayPosition(Context context, String video_id, String tv_id) {
+        if (context == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(video_id)) {
+            video_id = tv_id;
+        }
+        if (TextUtils.isEmpty(video_id)) {
+            return -1;
+        }
+        String albumRC = SharedPrefs.getDefaultString(context, KEY_PLAY_HISTORY, "");
+        if (TextUtils.isEmpty(albumRC)) {
+            return -1;
+        }
+        String[] albumRCArray = albumRC.split(",");
+        // The newest entry is last, so the first match from the end is the latest play.
+        for (int i = albumRCArray.length - 1; i >= 0; i--) {
+            String[] partEpInfo = albumRCArray[i].split("_");
+            if (partEpInfo.length <= 1 || !video_id.equals(partEpInfo[0])) {
+                continue;
+            }
+            try {
+                return Long.parseLong(partEpInfo[partEpInfo.length - 1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids in the recent-play list, newest first, each once.
+     */
+    public static List<String> getPlayHistoryIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        if (context == null) {
+            return ids;
+        }
+        String albumRC = SharedPrefs.getDefaultString(context, KEY_PLAY_HISTORY, "");
+        if (TextUtils.isEmpty(albumRC)) {
+            return ids;
+        }
+        String[] albumRCArray = albumRC.split(",");
+        for (int i = albumRCArray.length - 1; i >= 0; i--) {
+            String[] partEpInfo = albumRCArray[i].split("_");
+            if (partEpInfo.length <= 1 || ids.contains(partEpInfo[0])) {
+                continue;
+            }
+            ids.add(partEpInfo[0]);
+        }
+        return ids;
+    }
 }
